Parcelling a ComicDetailBean can slow down badly when its image path list does not support fast indexed access. setImgPath accepts any List, but writeToParcel hands the list to Parcel.writeStringList, which reads each element by index. For a linked list, every element lookup walks the chain, so a chapter with a few hundred images costs quadratic work each time the bean is written into an Intent or Bundle. Writing should take linear time for every list type. The parcel layout must stay exactly as it is now, and the reading side must not change.

Right now writeToParcel writes infoId, then hands imgPath to dest.writeStringList, then writes infoPlatform, content and picCou. The protected constructor reads the same sequence back and gets imgPath from in.createStringArrayList. The field is declared as a plain List<String>, and setImgPath stores whatever list it is given without copying it, so the concrete type of imgPath is whatever the last caller chose.

Parcel.writeStringList writes -1 for a null list. Otherwise it writes the size and then loops over the indices, calling get(i) for each string. That is cheap for an ArrayList. For a list without random access, such as a LinkedList, each get(i) has to walk nodes from one end. Writing n paths then costs on the order of n squared over four node hops instead of n. A comic chapter is the kind of object that carries many image paths, and a bean like this is parcelled whenever it goes into an Intent extra, a saved instance state or a Bundle argument. So this loop is on a path that runs during navigation and state saving, where stalls are visible.

The list that JSON parsing produces is most likely an ArrayList already. When ComicsReadActivity builds a bean with JSON.parseObject and reads getImgPath back, it is probably working with a RandomAccess list. The slow case only appears when code elsewhere builds the list itself and passes it through setImgPath. That is allowed today and nothing discourages it, so the bean should not become slow because of a caller's choice of list.

One fix would be to copy the list into an ArrayList inside setImgPath. I do not want that, because it changes what getImgPath returns. Today a caller that sets a list and keeps its reference sees later changes through the bean, and a defensive copy would silently break that. Another fix would be to copy into an ArrayList just before writing. That is linear, but it allocates a throwaway list and array for every parcel write, which is wasteful on the common ArrayList path. Iterating directly costs nothing extra on either path.

So I am adding a private static helper, writeImgPath, and calling it from writeToParcel in place of writeStringList. When the list is null or implements java.util.RandomAccess, it still delegates to dest.writeStringList. The null case keeps the exact -1 marker, and the ArrayList case runs the same indexed loop as before with no iterator allocation. For any other list, it writes size() as an int and then writes each element with dest.writeString in an enhanced for loop. That walks the list once through its iterator.

The byte layout is the key constraint. The reading side stays createStringArrayList. It reads an int, returns null if it is negative, and otherwise reads that many strings into a new ArrayList. The helper's non-RandomAccess branch writes an int count followed by that many strings, which is the same layout writeStringList uses. Nothing that reads these parcels can tell which branch wrote them. The overall sequence of infoId, imgPath, infoPlatform, content and picCou is unchanged, and so is the pairing with the constructor that the comments describe.

Here is a concrete case. Take a LinkedList of 200 paths. Today writeStringList writes the int 200 and then performs 200 get calls, each walking up to 100 nodes, which is roughly ten thousand node hops for one bean. With the helper, the output is the same int 200 followed by the same 200 strings in the same order, reached in 200 iterator steps. Now take an ArrayList of 3 paths. Both today and afterwards, the list goes through dest.writeStringList untouched: an int 3 and three strings. A null imgPath produces the int -1 in both versions, and the constructor restores it as null.

One edge case is an empty non-RandomAccess list. It writes the count 0 and no strings, and createStringArrayList turns that into an empty ArrayList, just as it does for an empty ArrayList today. Another is null elements inside the list. dest.writeString accepts null and writes its null marker, which is exactly what writeStringList does for each element, so the read side returns null for those entries as before.

The third edge case is a list whose size changes during the write. The helper reads size() once and then iterates. For an ordinary non-concurrent list, a structural change in the middle of iteration throws ConcurrentModificationException rather than producing a short or long write. Indexed access on such a list could give inconsistent results in the same situation. I see no reason to add special handling, because the bean is not meant to be mutated from another thread while it is being parcelled.

For the RandomAccess check, RandomAccess is the standard marker for exactly this decision, and Collections' own algorithms use it the same way. ArrayList, the list Arrays.asList returns and unmodifiable wrappers around those lists all carry the marker. Lists that have fast get but lack the marker simply take the iterator branch, which is also linear, so nothing gets slower.

The rest of the change is supporting text. java.util.RandomAccess needs an import next to java.util.List. The comment in writeToParcel should say that imgPath goes through the helper while keeping the writeStringList layout. The constructor's Javadoc should say that createStringArrayList reads both forms the helper produces. A short comment on the imgPath field and on setImgPath should record that any List is accepted and that parcelling stays linear, so a later maintainer does not add a defensive copy believing one is needed for speed. numberId remains outside the parcel, as its comment says, and I am leaving that alone.

A test should pin down byte equality. For the same LinkedList content, it should marshall a Parcel filled by writeStringList and a Parcel filled by the bean's write of imgPath, and compare the results. Simpler round-trip tests should write a bean with a LinkedList, an ArrayList, an empty LinkedList and a null list. Each should be read back through CREATOR, checking the path contents and order, null staying null, and infoId, infoPlatform, content and picCou surviving unchanged. A list containing a null element should also round-trip with the null in place.

Callers see no API change. getImgPath still returns the stored reference, setImgPath still stores what it is given, and the unparcelled bean still holds a fresh list from createStringArrayList. ComicsReadActivity's use of getImgPath, getPicCou, getInfoId, getContent and getNumberId compiles and behaves exactly as before. The only observable difference is that writing a bean whose image list lacks random access now takes time proportional to the number of paths rather than its square.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 专栏详情
@@ -20,6 +21,10 @@
     private int infoPlatform;
     private String content;
     private int picCou;
+    /**
+     * Any List implementation may be stored here. Parcelling walks it in linear time whether
+     * or not it supports fast indexed access, see writeImgPath.
+     */
     private List<String> imgPath;
 
     /**
@@ -48,6 +53,10 @@
         return imgPath;
     }
 
+    /**
+     * Stores the given list as it is, without copying. A list without random access (for
+     * example a LinkedList) does not make writeToParcel slower than an ArrayList would.
+     */
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
     }
@@ -85,8 +94,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is infoId, imgPath, infoPlatform, content and picCou, which is not the
         // order the fields are declared in. The constructor below must follow this sequence.
+        // imgPath goes through writeImgPath, which keeps the writeStringList layout.
         dest.writeInt(this.infoId);
-        dest.writeStringList(this.imgPath);
+        writeImgPath(dest, this.imgPath);
         dest.writeInt(this.infoPlatform);
         dest.writeString(this.content);
         dest.writeInt(this.picCou);
@@ -97,7 +107,8 @@
 
     /**
      * This reads in writeToParcel's order. createStringArrayList returns a new list for imgPath,
-     * or null if a null list was written.
+     * or null if a null list was written. It reads both forms writeImgPath produces the same
+     * way, since they share one layout.
      */
     protected ComicDetailBean(Parcel in) {
         this.infoId = in.readInt();
@@ -105,6 +116,25 @@
         this.infoPlatform = in.readInt();
         this.content = in.readString();
         this.picCou = in.readInt();
+    }
+
+    /**
+     * Writes paths in exactly the layout of Parcel.writeStringList: -1 for a null list,
+     * otherwise the size followed by each string in list order. writeStringList fetches every
+     * element with get(i), which walks the nodes of a list without random access and makes
+     * the write quadratic in the number of paths. Such lists are written through their
+     * iterator instead, so the cost stays linear. Null and RandomAccess lists still go
+     * through writeStringList unchanged.
+     */
+    private static void writeImgPath(Parcel dest, List<String> paths) {
+        if (paths == null || paths instanceof RandomAccess) {
+            dest.writeStringList(paths);
+            return;
+        }
+        dest.writeInt(paths.size());
+        for (String path : paths) {
+            dest.writeString(path);
+        }
     }
 
     /**
